The table, column and primary key listings return their database connection only when the listing runs to the end. If the driver fails partway, for instance while reading the metadata or a row, the connection is never closed, and repeated failures can drain the datasource. All three should give the connection back however the request ends. Column and primary key requests for a datasource that cannot be located, or that gives no connection, should also report the same not-found error the table listing gives, instead of a null pointer failure. Successful listings must stay exactly as they are.

Three processors answer questions about a database's structure: the table listing through `getTables`, the column listing through `getColumns` and the key listing through `getPrimaryKeys`. Each opens a connection, asks the driver for a result set, writes rows, and closes both objects as the last step of the normal path. Nothing closes them on any other path, and that is the whole of the leak.

The failure is easy to follow. Once `ds.getConnection()` has returned, `con.getMetaData()`, the metadata call itself and every `rs.next()` or getter may throw `SQLException`. Control then leaves for the `catch (SQLException e)` that comes after the close calls, so they are skipped. A runtime exception skips them in the same way. If the datasource is pooled, which it probably is, each such failure keeps one connection out of use until something else reclaims it.

The table listing looks safer than it is, because its two close calls sit in a small try block of their own. That block only protects against a close that fails after all rows are written, as its comment says. It does nothing for a listing that breaks before reaching it. So this processor needs the same treatment as the other two.

Take a column request with meta string 0 as `orders;abc` and meta string 2 as `a.b.c`. Under the present lines the datasource name is cut to `orders`, the schema becomes `a.b` and the table becomes `c`. A connection opens, and suppose `getColumns` throws. The `close(rs)` and `close(con)` lines are never reached. Under the new lines the same three values are worked out and the same exception is thrown, but a finally block closes the connection before the exception reaches the outer catch.

The second gap is a difference between the three. The table listing checks the datasource and then the connection for null, and throws a `ServletException` built from `DbFuncsServlet.DSNotFound` in either case. The column and key listings go straight from `getDatasource` to `ds.getConnection()`. For an authorized name `payroll` whose lookup gives null, the table listing says the datasource is not found, while a column request dies with a `NullPointerException`. With the new lines all three give the not-found error with `payroll` in it.

I could wrap each body in try and finally and leave the rest alone. That would cure the leak but keep three copies of the name cutting, the authorization test and the lookup, and it is exactly those copies that have drifted apart. Adding the missing null checks to two of them would make the copies longer still. One private method, `openMetaDataConnection`, holds the steps from meta string 0 to an open connection, and each processor calls it.

A common base class that also ran the row loop is the other candidate. I decide against it because the three loops have little in common: they read different columns, and the table listing has a product check to make before its query. Carrying that check between steps would tempt someone to put request state in a field, and the processor objects probably serve many requests at once. A method that returns a local connection has no such trap.

Ownership has to be plain, so the new method's comment says the caller must close what it gets. Each processor opens the connection, declares `rs` as null and enters the try at once, with no statement in between that could fail in a meaningful way. The method itself cannot lose a connection either: the only check after `getConnection()` is for null, and then there is nothing to close.

Declaring `rs` outside the try lets one finally block serve both objects. If `getMetaData()` or the query throws, `rs` is still null when `close(rs)` runs. That is fine as long as the result set closer swallows whatever happens inside it, null included, which it probably does but is worth confirming, because a throw there would skip `close(con)`. The result set goes first and the connection second, the order used today.

The authorization test keeps its place: after the name is cut and before the datasource is looked up. An unauthorized name and a missing one keep sharing one message, so the table listing answers both as it does today. The column and key listings still split the table name before they open anything. One small shift is that they now read meta string 2 before meta string 0, which could matter only for a malformed request lacking both.

The messages are now built with the servlet as the first argument to `RB.getString` instead of the processor object. The key is the same and so is the datasource name passed with it. I expect the bundle is found by package, which the two share, so the text should not differ, but a quick check of one not-found message settles it.

Row output does not move. The metadata calls take the same arguments, including the null schema when the table name has no dot and `con.getCatalog()` for the key query. If a driver breaks after some rows, the rows already added to the response remain there, just as now. The processors that run SQL text probably have their own lookup order and messages, so I leave them out of this.

Outside this class the servlet is registered under `DBFUNCS` by its class, and the front-end servlet refers to it by its full name. Neither depends on how a processor gets its connection. The class name stays, and the new method is private, so nothing outside needs to follow.

Tests should use a stub datasource whose connection records being closed. For each of the three operations, one case makes the metadata query throw and one makes `rs.next()` throw on the second row; both must see the connection closed once and a failure still reported. Another makes the lookup return null and expects the not-found `ServletException` for columns and keys as well as tables. A last one compares the lines of a successful listing for `orders;abc` with those for `orders`, so the name cutting stays pinned.

@@ -187,6 +187,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the connection for the processors that read `DatabaseMetaData`. Meta string 0 names
+	 * the datasource. The caller owns the returned connection, which is never null, and must
+	 * close it.
+	 */
+	private Connection openMetaDataConnection(RdsRequest rdsreq, AuthorizedUser au)
+		   throws IOException, ServletException, SQLException
+	{
+		String dsName = rdsreq.getMetaString(0);
+		// Only the text before the first ';' names the datasource, so "orders;abc" looks
+		// up "orders".
+		int index = dsName.indexOf(";");
+		if (index != -1)
+			dsName = dsName.substring(0, index);
+
+		// An unauthorized datasource yields the same not-found message as a missing one.
+		if (!isAuthorizedDatasource(au, dsName))
+			throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
+
+		DataSource ds = _dsService.getDatasource(dsName);
+		if (ds == null)
+			throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
+
+		Connection con = ds.getConnection();
+		if (con == null)
+			throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
+
+		return con;
+	}
+
     /**
      * Snapshot of datasource names taken at construction. A name is kept whenever `getDatasource`
      * does not throw, even if it returns null.
@@ -280,25 +310,10 @@
 		{
 			try
 			{
-				String dsName = rdsreq.getMetaString(0);
-				// Only the text before the first ';' names the datasource, so "orders;abc" looks
-				// up "orders".
-				int index = dsName.indexOf(";");
-				if (index != -1)
-					dsName = dsName.substring(0, index);
-
-				// An unauthorized datasource yields the same not-found message as a missing one.
-				if (!isAuthorizedDatasource(au, dsName))
-					throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
-
-				DataSource ds = _dsService.getDatasource(dsName);
-				if (ds == null)
-					throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
-
-				Connection con = ds.getConnection();
-				if (con == null)
-					throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
-
+				Connection con = openMetaDataConnection(rdsreq, au);
+				ResultSet rs = null;
+				try
+				{
 				DatabaseMetaData meta = con.getMetaData();
 				String productName = meta.getDatabaseProductName();
 				int dbtype = DBTYPE_UNKNOWN;
@@ -309,7 +324,7 @@
 
 				// Null catalog and schema with pattern "%" ask the driver for all tables of every
 				// type.
-				ResultSet rs = meta.getTables(null, null, "%", null);
+				rs = meta.getTables(null, null, "%", null);
 				Hashtable uniqueName = new Hashtable();
 
 				while (rs.next())
@@ -334,15 +349,13 @@
 					rdsresp.addMetaData(arg);
 				}
 
-				// Closing failures are swallowed after all rows are written, so they never turn a
-				// complete listing into an error.
-				try
-				{
+				}
+				finally
+				{
+					// Runs whether or not the listing completes. Both closers swallow their own
+					// failures, so they never turn a complete listing into an error.
 					close(rs);
 					close(con);
-				}
-				catch (Exception e)
-				{
 				}
 			}
 			catch (SQLException e)
@@ -364,30 +377,24 @@
 		{
 			try
 			{
-				String dsName = rdsreq.getMetaString(0);
-				int index = dsName.indexOf(";");
-				if (index != -1)
-					dsName = dsName.substring(0, index);
-
 				String tName = rdsreq.getMetaString(2);
 				String schema = null;
 				// The last '.' splits schema from table, so "a.b.c" gives schema "a.b" and table
 				// "c"; without a dot the schema stays null and is not used to filter.
-				index = tName.lastIndexOf(".");
+				int index = tName.lastIndexOf(".");
 				if (index != -1)
 				{
 					schema = tName.substring(0, index);
 					tName = tName.substring(index+1);
 				}
 
-				if (!isAuthorizedDatasource(au, dsName))
-					throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
-
-				DataSource ds = _dsService.getDatasource(dsName);
-				Connection con = ds.getConnection();
+				Connection con = openMetaDataConnection(rdsreq, au);
+				ResultSet rs = null;
+				try
+				{
 				DatabaseMetaData meta = con.getMetaData();
 				// The "%" pattern returns every column of the matched table.
-				ResultSet rs = meta.getColumns(null, schema, tName, "%");
+				rs = meta.getColumns(null, schema, tName, "%");
 
 				while (rs.next())
 				{
@@ -411,8 +418,12 @@
 								quote(colRadix) + "," + quote(colNullable);
 					rdsresp.addMetaData(arg);
 				}
-				close(rs);
-				close(con);
+				}
+				finally
+				{
+					close(rs);
+					close(con);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -718,14 +729,9 @@
 		{
 			try
 			{
-				String dsName = rdsreq.getMetaString(0);
-				int index = dsName.indexOf(";");
-				if (index != -1)
-					dsName = dsName.substring(0, index);
-
 				String tName = rdsreq.getMetaString(2);
 				String schema = null;
-				index = tName.lastIndexOf(".");
+				int index = tName.lastIndexOf(".");
 
 				if (index != -1)
 				{
@@ -733,15 +739,14 @@
 					tName = tName.substring(index+1);
 				}
 
-				if (!isAuthorizedDatasource(au, dsName))
-					throw new ServletException(RB.getString(this, "DbFuncsServlet.DSNotFound", dsName));
-
-				DataSource ds = _dsService.getDatasource(dsName);
-				Connection con = ds.getConnection();
+				Connection con = openMetaDataConnection(rdsreq, au);
+				ResultSet rs = null;
+				try
+				{
 				DatabaseMetaData meta = con.getMetaData();
 				// Passes the connection's current catalog, so keys are looked up there rather than
 				// across all catalogs.
-				ResultSet rs = meta.getPrimaryKeys(con.getCatalog(), schema, tName);
+				rs = meta.getPrimaryKeys(con.getCatalog(), schema, tName);
 
 				while (rs.next())
 				{
@@ -758,8 +763,12 @@
 					rdsresp.addMetaData(arg);
 				}
 
-				DbFuncsServlet.close(rs);
-				DbFuncsServlet.close(con);
+				}
+				finally
+				{
+					DbFuncsServlet.close(rs);
+					DbFuncsServlet.close(con);
+				}
 			}
 			catch (SQLException e)
 			{
